The app's dark color schemes stop short of black: even the darkest one is built on deep blue-grey tones. On OLED screens that keeps every background pixel lit, and people who want a true black look have nothing to choose. Please provide one more dark scheme with a pure black background and surface, using the same accent and text colors as the darkest scheme we have. Cards, sheets and other raised areas must still be distinguishable from the black behind them. The four existing schemes must keep exactly the colors they have today.

The class initializer builds four schemes, one through ColorSchemeFactory.light and three through ColorSchemeFactory.dark, and stores each in a public static final field. Nothing in those fields is black. In the fourth block, which feeds darkestScheme, val2 is 4280163886, or 0xFF1E1E2E, and the deepest tone there is probably val28 at 4279308571, or 0xFF11111B. Both are dark blue-greys. A person who picks the darkest option on an OLED panel still gets a lit background, so the need is a real gap in the set and not a wrong value somewhere.

The simplest idea would be to darken darkestScheme itself. I rule that out, because anyone already using it would see their app change without asking. Black backgrounds are also a matter of taste: some people find them harsh, or dislike how content smears while scrolling. A separate scheme keeps both groups happy. I add a fifth public field, blackScheme, next to darkestScheme, and leave the inputs of the existing four calls as they stand.

Another idea is to derive the new scheme from darkestScheme by copying it with a few colors replaced. From Java that is awkward: Compose's Color is an inline value class, so the copy function on ColorScheme probably has a mangled name that Java source cannot call. It would also bring in a second way of building schemes. A fifth block through ColorSchemeFactory.dark needs nothing new, and the positional layout is already proven by the calls above it.

The next question is whether the fifth block can be short. Since it follows the fourth, the locals still hold the darkest values, and setting only four of them would work today. The header comment warns against exactly this, though: a block that skips a local silently reuses the previous scheme's value. Reordering the blocks, or slipping another one in between, would then recolor blackScheme with no compile error. I prefer the longer form and reassign all 29 locals, even though 25 of them repeat the fourth block.

For the black itself I use 4278190080L, which is 0xFF000000: full alpha, with red, green and blue at zero. The alpha matters. Passing 0L would not mean black here, because the calls already use 0L for their zero slots, and the factory probably treats those as places to fill with a default. Going through ColorKt.Color with the opaque literal follows the same path as every other color in the class.

Three locals become black: val17, val19 and val28. By their position in the call, val17 and val19 are probably the background and surface arguments, and val28 is probably the lowest surface container, going by the order Material 3 uses. That mapping is worth confirming against the factory's parameter list before merging. The colors drawn on top of them, val18 and val20, stay at 4291679988, or 0xFFCDD6F4. Black has the lowest possible luminance, so the contrast of that text cannot get worse.

Making every surface black would be a mistake, because cards and sheets would vanish into the page. So val29 becomes 4279308571, the tone the fourth block uses for val28, and the container slot just before val3 takes the same value. The higher containers keep val3 at 4281414212, or 0xFF313244, and val7 at 4282730330, or 0xFF45475A. The steps then run from black through 0xFF11111B to those two lighter greys, which leaves raised areas readable while reusing only tones the palette already has.

As an example, take the two slots that end the run of real colors in the call. For darkestScheme, val29 is 4279769125, or 0xFF181825, and val28 is 4279308571, or 0xFF11111B. That holds before and after this work. For blackScheme the same two slots receive 0xFF11111B and 0xFF000000, so each one moves a step darker and the order between them is kept. The first argument is the same in both schemes: 4287214842, so the accent does not shift.

The other dark locals that are not surfaces deserve a look too. val2, val6, val10, val14 and val16 hold 4280163886 in the new block, and I leave them there. They are probably the text colors on accent fills, so they sit on light backgrounds and have nothing to do with the page color. val26 also stays, since it is probably the text on the inverse surface. Turning these black would widen the difference from darkestScheme for no gain in lit pixels.

The fourth block carries a comment saying that its inlined colors repeat val29, val3 and val7, and that editing one of those locals leaves the inlined copy behind. I see no reason to pass that trap on to a new block. In the fifth call those three slots take val29, val3 and val7 directly, so each of those colors has a single source. I leave the older calls alone: they give the right result now, and rewriting them would not serve this feature.

Repeating 25 values has a cost, which is drift. If someone later adjusts an accent for darkestScheme, blackScheme will not follow. I accept that, because the schemes in this class are independent on purpose, but I want the link recorded where the person making the adjustment will be looking. The comment above the darkestScheme call therefore says that blackScheme copies its values except val17, val19, val28 and val29, and that a recolor belongs in both.

Several existing comments would become false and need mending. The header counts four schemes, three dark ones and four calls. The description of darkScheme names the fields that share its layout and has to include the new one. The note in the second block says the fifth argument, val27, has the same value in all three dark blocks; that becomes four, and the new block does set val27 to 4280182517. The line above the fourth block calls its own call the last one, which stops being true.

Existing callers are not affected. The brand color constants elsewhere in the program read primary, container, secondary, tertiary and error colors from lightScheme and darkScheme, and neither field gets different inputs. The initializer builds one more scheme when the class loads, which should be a negligible cost. What remains outside this class is offering the scheme to people: the theme setting probably needs its own entry that points at blackScheme, and that is a separate piece of work.

A test should pin the things that are easy to break by position. On blackScheme, background, surface and the lowest container should equal opaque black, the low and regular containers should both equal 0xFF11111B, and primary, onBackground and onSurface should match darkestScheme. A check that darkestScheme's background is not black guards against the two being mixed up. One thing to look at by eye is tonal elevation: the tint slot is among the zeros, so it probably falls back to the primary color, and elevated surfaces may pick up a slight blue cast over black.

@@ -1,10 +1,10 @@
 /*
- * Builds four app color schemes once, in the class initializer: one light scheme through
- * ColorSchemeFactory.light and three dark ones through ColorSchemeFactory.dark. Each block fills
+ * Builds five app color schemes once, in the class initializer: one light scheme through
+ * ColorSchemeFactory.light and four dark ones through ColorSchemeFactory.dark. Each block fills
  * the same 29 locals with toColor results and passes them by position. Every block must therefore
  * reassign every local before its call, or it reuses the previous scheme's value. The argument
  * order does not follow the local numbering. The zero slots and the two trailing ints are
- * identical in all four calls.
+ * identical in all five calls.
  */
 package unnamed;
 
@@ -17,8 +17,8 @@
     public static final ColorScheme lightScheme;
 
     /**
-     * Built by the second block; darkerScheme and darkestScheme use the same factory and argument
-     * layout and differ only in color values.
+     * Built by the second block; darkerScheme, darkestScheme and blackScheme use the same factory
+     * and argument layout and differ only in color values.
      */
     public static final ColorScheme darkScheme;
 
@@ -31,6 +31,12 @@
      * Built by the fourth block with the dark factory.
      */
     public static final ColorScheme darkestScheme;
+
+    /**
+     * Built by the fifth block with the dark factory; darkestScheme on a pure black background, for
+     * OLED screens.
+     */
+    public static final ColorScheme blackScheme;
 
     static {
         // Many locals hold the same value, here val2, val6, val10, val14, val16, val17, val19,
@@ -124,7 +130,7 @@
         );
 
         // All 29 locals are reassigned before the dark call, while lightScheme keeps the values it
-        // was given. The fifth argument, val27, carries in all three dark blocks the value the
+        // was given. The fifth argument, val27, carries in all four dark blocks the value the
         // light block passes first as val.
         val = ColorKt.Color(4287408878L);
         val2 = ColorKt.Color(4281349190L);
@@ -295,7 +301,7 @@
             65528
         );
 
-        // Fourth set of inputs, all reassigned before the last call.
+        // Fourth set of inputs, all reassigned before the call.
         val = ColorKt.Color(4287214842L);
         val2 = ColorKt.Color(4280163886L);
         val3 = ColorKt.Color(4281414212L);
@@ -326,7 +332,8 @@
         val28 = ColorKt.Color(4279308571L);
         val29 = ColorKt.Color(4279769125L);
         // Same layout again; the inlined colors repeat val29, val3 and val7, so editing one of
-        // those locals leaves its inlined copy unchanged.
+        // those locals leaves its inlined copy unchanged. blackScheme below copies these values
+        // except val17, val19, val28 and val29, so a recolor here belongs there too.
         darkestScheme = ColorSchemeFactory.dark(
             val,
             val2,
@@ -379,5 +386,91 @@
             805830656,
             65528
         );
+
+        // Fifth set of inputs. It repeats the fourth apart from val17, val19 and val28, which are
+        // opaque black, and val29, which takes the fourth block's val28 so that raised surfaces
+        // still stand out. Every local is reassigned here too.
+        val = ColorKt.Color(4287214842L);
+        val2 = ColorKt.Color(4280163886L);
+        val3 = ColorKt.Color(4281414212L);
+        val4 = ColorKt.Color(4291679988L);
+        val5 = ColorKt.Color(4287947477L);
+        val6 = ColorKt.Color(4280163886L);
+        val7 = ColorKt.Color(4282730330L);
+        val8 = ColorKt.Color(4291679988L);
+        val9 = ColorKt.Color(4291536631L);
+        val10 = ColorKt.Color(4280163886L);
+        val11 = ColorKt.Color(4283980656L);
+        val12 = ColorKt.Color(4291679988L);
+        val13 = ColorKt.Color(4294151080L);
+        val14 = ColorKt.Color(4280163886L);
+        val15 = ColorKt.Color(4293632172L);
+        val16 = ColorKt.Color(4280163886L);
+        val17 = ColorKt.Color(4278190080L);
+        val18 = ColorKt.Color(4291679988L);
+        val19 = ColorKt.Color(4278190080L);
+        val20 = ColorKt.Color(4291679988L);
+        val21 = ColorKt.Color(4282730330L);
+        val22 = ColorKt.Color(4289113544L);
+        val23 = ColorKt.Color(4285296774L);
+        val24 = ColorKt.Color(4283980656L);
+        val25 = ColorKt.Color(4291679988L);
+        val26 = ColorKt.Color(4280163886L);
+        val27 = ColorKt.Color(4280182517L);
+        val28 = ColorKt.Color(4278190080L);
+        val29 = ColorKt.Color(4279308571L);
+        // Same layout, but the three slots the other blocks inline take val29, val3 and val7.
+        blackScheme = ColorSchemeFactory.dark(
+            val,
+            val2,
+            val3,
+            val4,
+            val27,
+            val5,
+            val6,
+            val7,
+            val8,
+            val9,
+            val10,
+            val11,
+            val12,
+            val17,
+            val18,
+            val19,
+            val20,
+            val21,
+            val22,
+            0L,
+            val25,
+            val26,
+            val13,
+            val14,
+            val15,
+            val16,
+            val23,
+            val24,
+            0L,
+            0L,
+            val29,
+            val3,
+            val7,
+            val29,
+            val28,
+            0L,
+            0L,
+            0L,
+            0L,
+            0L,
+            0L,
+            0L,
+            0L,
+            0L,
+            0L,
+            0L,
+            0L,
+            0L,
+            805830656,
+            65528
+        );
     }
 }
